When something goes wrong after the remote task has been created, the result we return has an empty task ID, exactly as if creation itself had failed. The server has accepted the task by then, so the caller loses the only handle on it and cannot tell "never created" from "created, then failed or cancelled".

A failed or cancelled result should carry the task's ID whenever the task was created, and an empty ID only when it was not. Statuses, result kinds, exceptions and the rule that failures are returned rather than thrown should stay as they are.

The `try` block in `handle` covers two different stages. First it obtains an ID from the client and stores it with `taskSession.taskId = taskID!!`. Then, still inside the same `try`, it runs `return chain.proceed(taskSession)`. An exception that escapes from the rest of the chain therefore lands in the same `catch` clauses as a failed create call. Both clauses build their `TaskGenerateResult` with `taskId = ""`, which is right for the first stage and wrong for the second.

Take a client that returns "t42", followed by a later handler that throws a `MuseException` whose type is not `CANCEL`. Under the present lines the session holds "t42" and the log says "enqueued task. t42", but the caller receives `taskId = ""` with `TaskResult.FAILED`. With the new lines the caller receives "t42" with the same `TaskResult.FAILED` and the same exception. If the type is `CANCEL`, the result kind is `CANCELLED` both before and after, and again only the ID differs.

The generic clause has the same fault. If the later handler throws an `IllegalStateException` after "t42" was assigned, the present result is an empty ID, `FAILED` and a fresh `MuseException` of type `UNKNOWN`. The new result is "t42", `FAILED` and the same kind of `UNKNOWN` exception. By contrast, when the create call itself throws, no ID exists, and the result is an empty ID before and after. That contrast is what a caller needs in order to decide whether there is a task to look up or whether it has to start again.

One tempting fix is to move `chain.proceed` out of the `try`, so that these clauses handle only creation failures. That would let exceptions from later handlers escape from `handle`, and the header comment promises a returned result instead of a throw. Later handlers probably deal with many of their own failures, but I do not want to rely on all of them doing so. Keeping the call inside the `try` and remembering how far we got preserves that promise.

Another option is to read `taskSession.taskId` in the `catch` clauses. I prefer not to, because the session is shared state: before this handler assigns the property, it may hold a default, or possibly an ID from an earlier run. Reporting such a value after a failed create call would be worse than reporting nothing. A local variable that starts as an empty string and is set only after the ID has been accepted says exactly what this call has created.

The place of that assignment matters for a null ID. `taskID!!` throws `NullPointerException` before the local variable is set, so the variable is still empty when the generic clause runs. The outcome stays an empty ID, `FAILED` and `UNKNOWN`, as the comment above that line describes. After the `!!`, the compiler treats the local `val` as non-null, so it can be assigned without a second assertion.

Both clauses now need the same ID rule, and each already sets the observer status and builds a similar result. I put that into one private function that takes the session, the ID and the `MuseException`. It derives both the status and the result kind from whether the type is `CANCEL`. The generic clause passes an exception of type `UNKNOWN`, so it still ends in `FAILED`, and the original exception is still only logged. With a single construction site, one clause cannot go back to an empty ID while the other reports the real one.

The header comment has to change too, since it says that a failure always gives an empty task ID. The error log text "create task failed" stays as it is; it is loose wording for a later failure, but the "enqueued task." line before it shows that creation succeeded. For callers, the one visible difference is that a failed or cancelled result can now have a non-empty ID. Any code that treats an empty `taskId` as its test for failure, instead of looking at `result`, still has to be checked. `TaskCore` adds this handler with `TaskCreation()`, and that construction is unaffected.

Tests should use a fake client and a fake chain. With the client returning "t42", the chain should throw a `CANCEL` exception, then another `MuseException`, then a plain exception, and each result should carry "t42" with the matching status and result kind. Two further cases should pin the empty ID: a client that throws, and a client that returns null. For both of these it is worth giving the session an older `taskId` beforehand, so that a stale value leaking into the result would be caught.

@@ -3,7 +3,8 @@
  * collects the local file paths of upload sources that have no URL yet, sends them with the
  * parameter data in one create call, and stores the returned ID on the session. The observer
  * status is set to RUNNING first. Any failure is caught, the status becomes CANCELLED or FAILED,
- * and a result with an empty task ID is returned instead of throwing.
+ * and a result is returned instead of throwing. That result carries the task ID if the task had
+ * already been created when the failure happened, and an empty task ID otherwise.
  */
 package com.obtazo.otg.aimagic.taskcore.handlers
 
@@ -24,6 +25,9 @@
 
     override suspend fun handle(taskSession: TaskSession, chain: Chain): TaskGenerateResult {
         taskSession.taskObserver.status.value = TaskStatus.RUNNING
+        // Stays empty until the remote task exists. The rest of the chain runs inside the same try,
+        // so a failure caught below may happen before or after the creation.
+        var createdTaskId = ""
         try {
             Log.d(TAG, "enqueue task...")
             val files = mutableListOf<String>()
@@ -49,31 +53,39 @@
             // A null ID throws NullPointerException here, which the generic catch turns into
             // FAILED with an UNKNOWN error.
             taskSession.taskId = taskID!!
+            createdTaskId = taskID
             Log.d(TAG, "enqueued task. $taskID")
             return chain.proceed(taskSession)
         } catch (e: MuseException) {
-            if (e.type == MuseErrorType.CANCEL) {
-                taskSession.taskObserver.status.value = TaskStatus.CANCELLED
-            } else {
-                taskSession.taskObserver.status.value = TaskStatus.FAILED
-            }
-
-            return TaskGenerateResult(
-                taskId = "",
-                result = if (e.type == MuseErrorType.CANCEL) TaskResult.CANCELLED else TaskResult.FAILED,
-                0,
-                exception = e
-            )
+            return finishWithError(taskSession, createdTaskId, e)
         } catch (e: Exception) {
             Log.e(TAG, "create task failed: ${e.message}")
-            taskSession.taskObserver.status.value = TaskStatus.FAILED
             // The original exception is only logged; the result carries a fresh UNKNOWN
             // MuseException.
-            return TaskGenerateResult(
-                taskId = "", result = TaskResult.FAILED, 0, exception = MuseException(
-                    type = MuseErrorType.UNKNOWN
-                )
+            return finishWithError(
+                taskSession, createdTaskId, MuseException(type = MuseErrorType.UNKNOWN)
             )
         }
     }
+
+    /**
+     * Sets the final observer status and builds the matching result. [taskId] is empty if the
+     * remote task was never created.
+     */
+    private fun finishWithError(
+        taskSession: TaskSession,
+        taskId: String,
+        exception: MuseException
+    ): TaskGenerateResult {
+        val cancelled = exception.type == MuseErrorType.CANCEL
+        taskSession.taskObserver.status.value =
+            if (cancelled) TaskStatus.CANCELLED else TaskStatus.FAILED
+
+        return TaskGenerateResult(
+            taskId = taskId,
+            result = if (cancelled) TaskResult.CANCELLED else TaskResult.FAILED,
+            0,
+            exception = exception
+        )
+    }
 }
